When a handler's chain throws one of the known application errors (ServerException, UnknownServerException, NativeException, NotSupportedDemoException) wrapped inside another exception, execute only looks at the outermost exception. The client then gets a plain ActionException and cannot tell, for example, a missing session from any other failure. This happens whenever a handler wraps the error in an IOException or a runtime exception.

A known application error anywhere in the cause chain should reach the client the same way as if it had been thrown directly. A cause chain that loops back on itself must not hang the dispatch.

Today the catch block in execute decides how to report a failure with one check on the caught exception itself. It tests whether the exception is a ServerException, UnknownServerException, NativeException or NotSupportedDemoException. If it is, execute throws a WrapperActionException around it. If not, execute throws a plain ActionException. The check only sees the outermost exception. Nothing looks at getCause.

That is a real gap for this class in particular. handle is declared to throw IOException, which invites subclasses to wrap lower-level failures in one. The steps below it can throw any runtime exception. Several handlers call currentUser or getCurrentUser inside service calls. If any layer between the handler and execute catches a ServerException and rethrows it wrapped, the NOT_LOGGINED code is lost to the client. Take handle throwing new IOException("read failed", new ServerException(ErrorCode.NOT_LOGGINED)). Today the IOException is not one of the four types, so execute throws ActionException(ioException). The client probably treats that as a generic error and never learns that the session is gone. The same applies to a RuntimeException or UndeclaredThrowableException carrying any of the four known types.

The wanted outcome is that execute searches the cause chain, starting with the caught exception itself, and wraps the first known application error it finds. I want to pass that inner error to WrapperActionException rather than the outer wrapper. The wrapper presumably carries the original error to the client, which then inspects its type or code. Handing it the IOException would keep the client just as blind as before. So the client gets exactly what it would have got had the inner error been thrown directly.

I considered extending the existing instanceof chain with a second test on e.getCause(). That only covers one level of wrapping, and the chain of four types would be duplicated. Instead I move the type test into a private helper, isApplicationError, that takes a Throwable. A second private helper, findApplicationError, walks the chain and returns the first match or null. Both stay private and static. Subclasses never needed the test before, and keeping them private adds nothing that other files could start to depend on. The catch block then does one lookup: if it finds something, it throws WrapperActionException with it, otherwise ActionException with the original exception.

Cause chains can loop. Throwable.initCause only refuses a direct self-reference. Two exceptions can still be made causes of each other, and a naive while loop over getCause would then spin forever inside the dispatch thread. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The walk stops when getCause returns null or when a throwable comes round a second time. A depth limit would also stop the loop, but it would pick an arbitrary number and could miss a real error buried deeper than it. The visited set is exact and costs nothing on the common short chain. This class needs new imports for Collections, IdentityHashMap and Set next to the existing IOException import.

Casting the found throwable to Exception is safe. The old code already tested a value of static type Exception against all four classes with instanceof, which only compiles if they can be Exception subtypes. currentUser also throws ServerException without declaring it, so ServerException is a runtime exception. An Error is still not caught at all, since the catch clause stays catch (Exception e). The comment saying Errors pass through remains true.

Behaviour that must not move stays put. The two logger.error calls still log the outer exception, so the full chain stays in the log. A directly thrown ServerException is found at the first step of the walk. It is wrapped exactly as today, with the same object passed to WrapperActionException. The UnsupportedOperationException from executeSync has no cause and matches none of the four types. It still becomes a plain ActionException, so the comment there only needs to say "with no known error in its cause chain". For a looping chain such as A caused by B caused by A, where neither is a known type, the walk visits A and B once each, finds nothing, and execute throws ActionException(A) as it does today.

Several comments become incomplete and need mending. The header says execute turns any exception into an ActionException. It should also say that a known error in the cause chain becomes a WrapperActionException. The remark in currentUser about how the ServerException is reported should cover the wrapped case too. I also want a short comment on handle, since its IOException signature is the most likely source of wrapping. It should tell subclass authors that wrapping an application error in an IOException no longer hides it from the client.

A test should pin down four cases. A bare ServerException must still yield a WrapperActionException built from that same instance. An IOException whose cause is a ServerException must yield a WrapperActionException built from the inner ServerException, not the IOException. A plain IllegalStateException without a cause must still yield a plain ActionException. Two ordinary exceptions set as each other's causes must still yield an ActionException and not hang. A fifth case, with the known error two levels deep under a RuntimeException inside an IOException, confirms that the walk is not limited to one level.

@@ -1,6 +1,8 @@
 /*
  * Common base for the dispatch handlers. execute logs the action and runs the handle →
  * executeAction → doExecute → executeSync chain, then turns any exception into an ActionException.
+ * A known application error is wrapped in a WrapperActionException instead, whether it is thrown
+ * directly or found anywhere in the cause chain of the exception that reaches execute.
  * currentUser reads the logged-in user from userHolder. Subclasses override one step of that
  * chain. userHolder must be assigned before the first currentUser call, which the providers do
  * right after construction.
@@ -14,6 +16,9 @@
 import com.gwtplatform.dispatch.shared.Result;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ua.com.cs.ifobs.mobile.core.exception.NativeException;
 import ua.com.cs.ifobs.mobile.core.exception.NotSupportedDemoException;
@@ -41,7 +46,8 @@
   public User currentUser() {
     final User user = this.userHolder.getUser();
     // A holder with no user means there is no session. When this is raised inside handle, execute
-    // turns the ServerException into a WrapperActionException.
+    // turns the ServerException into a WrapperActionException, also when another exception carries
+    // it as its cause.
     if (user == null) {
       throw new ServerException(ServerException.ErrorCode.NOT_LOGGINED);
     }
@@ -57,13 +63,14 @@
     } catch (Exception e) {
       this.logger.error(e.getMessage(), e);
       this.logger.error(action.getClass().getSimpleName() + ": " + e.toString(), e);
-      // Known application errors are wrapped so the client can tell them apart
-      if (((e instanceof ServerException)) || ((e instanceof UnknownServerException))
-              || ((e instanceof NativeException)) || ((e instanceof NotSupportedDemoException))) {
-        throw new WrapperActionException(e);
+      // Known application errors are wrapped so the client can tell them apart, also when they
+      // arrive as the cause of some other exception. The error itself is wrapped, not its carrier.
+      final Exception applicationError = findApplicationError(e);
+      if (applicationError != null) {
+        throw new WrapperActionException(applicationError);
       }
-      // Any other exception becomes a plain ActionException, including the
-      // UnsupportedOperationException from executeSync.
+      // Any other exception with no known error in its cause chain becomes a plain
+      // ActionException, including the UnsupportedOperationException from executeSync.
       throw new ActionException(e);
     }
   }
@@ -72,6 +79,8 @@
   public void undo(A action, R result, ExecutionContext context) {
   }
 
+  // An IOException that carries a known application error as its cause still reaches the client
+  // as that error, because execute searches the whole cause chain.
   public Result handle(A paramA, ExecutionContext paramExecutionContext)
           throws IOException {
     return executeAction(paramA, paramExecutionContext);
@@ -94,4 +103,26 @@
   public User getCurrentUser() {
     return currentUser();
   }
+
+  /**
+   * Returns the first known application error in the cause chain of the given exception, starting
+   * with the exception itself, or null when there is none. Each throwable is visited once, so a
+   * chain whose causes loop back on each other ends instead of running forever.
+   */
+  private static Exception findApplicationError(Throwable error) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (isApplicationError(current)) {
+        return (Exception) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static boolean isApplicationError(Throwable error) {
+    return ((error instanceof ServerException)) || ((error instanceof UnknownServerException))
+            || ((error instanceof NativeException)) || ((error instanceof NotSupportedDemoException));
+  }
 }
